When several anchors have video at once, or the space is small, the tiles in the anchor video widget do not fit. A vertical stack taller than the maximum height runs off the bottom, and a horizontal row wider than the maximum width runs off the side, so some people on air are cut off or out of sight. Tiles that do not fit should become smaller, along with the gaps between them, keeping their proportions and staying centred. Arrangements that already fit must look as they do today, as must calls whose limit along the layout direction is zero or negative.

The weak spot is in updateAnchors, at the point where the tile size is already chosen and only the container padding remains to be worked out. Both directions do the same thing there. They add up the tiles and dividers, compare the sum with the maximum, and centre the content when it fits. When it does not fit, they only change the padding.

In the vertical branch the existing comment says this openly: when the stack is taller than the space, padding drops to a fixed 4dp and the content overflows the bottom. The horizontal branch falls back to HORIZONTAL_PADDING in the same way, with contentWidth still larger than itemMaxWidth. So the code detects that the content is too long and then leaves it too long. Nothing in either block touches itemWidth, itemHeight or divider after the comparison.

A concrete case uses the numbers from the vertical comment, tiles of 120 with divider 16 and an itemMaxHeight of 600. Two tiles take 256 and get 172 of padding above and below, which is right. Five tiles take 5*120 + 4*16 = 664. That is more than 600, so the present code sets the 4dp padding, which is 12 pixels on a screen with three pixels per dp. The stack then starts at 12 and ends at 676, and most of the last tile lies below the limit.

The remedy I want is to scale the tile size itself when the content is too long. The room for tiles becomes the maximum minus the minimum padding on both sides, 576 in this example. Each length is multiplied by 576 and divided by 664. Tiles become 104 and the divider 13, so the stack takes 5*104 + 4*13 = 572. The padding is then (600-572)/2 = 14 on each side, and all five tiles are inside the space.

The horizontal case follows the same rule with its own padding. Take two tiles 150 wide and 174 high with divider 8, a row of 308, and an itemMaxWidth of 280. Today the row keeps its 308 and gets HORIZONTAL_PADDING, 18 pixels at the same density, so it ends at 326. With scaling, the room is 244, the tiles become 118 by 137, the divider 6 and the row 242, with 19 pixels on either side.

Width and height have to shrink by the same ratio. Cutting only the length along the layout direction would be simpler, but it would change the shape of every tile, and a video in a tile of the wrong shape is either cropped or distorted. The cost is unused space across the layout direction. That is acceptable because the tiles are pinned to both parent sides in that direction, so a smaller tile stays centred there, and I record this dependency beside the scaling code.

The divider shrinks along with the tiles. Keeping it fixed would let the gaps take a growing share of the space as more anchors join, and in a very small space the dividers alone could use all of it. Scaling everything by one ratio also keeps the arithmetic simple, because the scaled sum cannot exceed the target as long as every part is rounded down. I use integer multiplication followed by integer division for that reason. A float factor could round a length up and push the row a pixel over.

Another way out would be to let the user scroll. That changes what the widget is and how it handles touches, and it still leaves people on air out of sight until someone scrolls. I also considered hiding the tiles that do not fit, but dropping someone who is on air is worse than showing everyone smaller. It remains to be checked that no surrounding layout already scrolls this widget on purpose; the existing wording describes overflow and not scrolling, so probably none does.

Rounding down brings its own trap. A length of 0 in ConstraintLayout.LayoutParams does not mean an empty view; it means match constraint, so a tile scaled to nothing could suddenly grow to fill its parent. I therefore hold each tile side at one pixel or more. The divider is only a margin, so it may reach 0 safely.

The minimum padding can also be larger than the space. With a limit of 20 and a minimum padding of 12, subtracting both sides would give a negative length. In that situation I give the whole limit to the tiles. Five tiles of 120 with divider 16 then become 3 pixels with divider 0, the stack takes 15 and the padding is 2. Nobody can watch a video at that size, but the numbers stay valid until the real space arrives.

A limit of zero or less needs different treatment. It probably means that the caller has not measured its space yet, so there is nothing meaningful to fit into. Shrinking to one pixel would turn a harmless early call into invisible tiles. For such a limit along the layout direction I leave the tile size as calculated and let the padding rule behave as it does now, which gives the fixed minimum whenever the content is longer than the limit.

Content that fits must keep exactly its present size and padding. For that reason the trigger stays the same strict comparison as today, content longer than the maximum, and not content longer than the maximum minus padding. A stack of 598 in a space of 600 keeps its one pixel of padding on each side. An empty vertical layout also passes through the same sum as before, so its padding does not move either. There is a small step in size as the limit is crossed, because the minimum padding then applies, but that is better than altering arrangements that work.

The length sum and the padding choice are written twice at present, and each now has to be used around the scaling step. I put them in small private functions shared by both directions, so the two cannot drift apart, and give the 4dp a name next to the divider. The signature of updateAnchors stays as it is, which matters because the anchor fragment's binding holds this widget and the live callback hands it out. The one thing outside code can notice beyond the picture is that divider, which is readable from outside, may now hold a scaled value.

Tests should pin the five-tile stack and the two-tile row above, checking tile size, divider and padding for a known density. Beside them belong a stack that exactly equals its limit and must not shrink, a single tile taller than its space, a limit smaller than twice the padding, and a zero limit that leaves sizes alone. It is also worth calling updateAnchors with many anchors and then with few, to confirm that the sizes return to normal and that scaling does not build up from one call to the next. How the name label looks on very small tiles still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Arranges anchor video tiles inside a ConstraintLayout container, either stacked top to bottom or
  * in a left-to-right row. updateAnchors is the entry point. It hides the whole widget when asked.
  * Otherwise it works out the item size and divider from the number of anchors with video and the
- * given maximum size, and pads the container to centre the content. It then stores the map and
+ * given maximum size. Tiles that would not fit into the maximum size along the layout direction are
+ * scaled down together with the divider, keeping their proportions. The container is then padded to
+ * centre the content. After that it stores the map and
  * calls refreshLayout. refreshLayout sorts the anchors, attaches any detached views, chains the
  * video anchors and hides the rest. The item size, divider and anchor map are shared state written
  * by updateAnchors and read by each layout pass.
@@ -37,10 +39,15 @@
     private var viewModel: LoginUserDiscussLiveViewModel? = null
 
     /**
-     * Width given to every anchor view's LayoutParams; zero until updateAnchors sets it.
+     * Width given to every anchor view's LayoutParams; zero until updateAnchors sets it. Already
+     * scaled down when the tiles would not fit at their preferred size.
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Height given to every anchor view's LayoutParams; always scaled by the same ratio as
+     * itemWidth, so a smaller tile keeps its shape.
+     */
     private var itemHeight: Int = 0
 
     //水平模式时使用
@@ -48,7 +55,13 @@
 
     val HORIZONTAL_ITEM_MAX_HEIGHT = DensityHelper.getInstance().dp2px(300)
 
-    //横向margin间隔，如果横向模式时，间隔作用于横向
+    /**
+     * Smallest top and bottom padding of a vertical stack that had to be scaled down; the
+     * counterpart of HORIZONTAL_PADDING.
+     */
+    private val VERTICAL_PADDING = DensityHelper.getInstance().dp2px(4)
+
+    //横向margin间隔，如果横向模式时，间隔作用于横向；空间不足时与主播视图等比缩小
     var divider = DensityHelper.getInstance().dp2px(4)
 
     private lateinit var viewBinding: TrtcLiveAnchorVideoviewComposingLayoutBinding
@@ -215,6 +228,11 @@
     /**
      * The forceHideAll path returns before the map is stored, so the previous map and sizes stay
      * in place.
+     *
+     * The item size is first chosen from the number of video anchors. If the tiles and dividers are
+     * then longer than itemMaxHeight (vertical) or itemMaxWidth (horizontal), they are all scaled
+     * down until they fit. The preferred size is computed afresh on every call, so the tiles grow
+     * back once there is room again.
      */
     @Suppress("UNNECESSARY_SAFE_CALL")
     fun updateAnchors(anchorMap: HashMap<String, AnchorBean>, layoutType: Int, forceHideAll: Boolean, itemMaxWidth: Int, itemMaxHeight: Int) {
@@ -258,20 +276,17 @@
                 }
             }
 
+            // A stack taller than the space is scaled down here, which changes itemWidth,
+            // itemHeight and divider. The height is therefore measured again below.
+            shrinkTilesToFit(contentLengthOf(itemHeight, anchorCount), itemMaxHeight, VERTICAL_PADDING)
+
             // With itemMaxHeight 600 and two tiles of 120 with divider 16: contentHeight is 256,
             // so the padding is (600-256)/2 = 172 at the top and at the bottom.
-            val contentHeight = itemHeight * anchorCount + ((anchorCount - 1) * divider)
-
-            // When the stack is taller than the space, padding drops to a fixed 4dp and the
-            // content overflows the bottom instead of being centred.
-            val topAndBottomPadding = if (contentHeight > itemMaxHeight) {
-                DensityHelper.getInstance().dp2px(4)
-            } else {
-                (itemMaxHeight - contentHeight) / 2
-            }
+            val contentHeight = contentLengthOf(itemHeight, anchorCount)
+            val topAndBottomPadding = centringPadding(contentHeight, itemMaxHeight, VERTICAL_PADDING)
             mContainerLayout.setPadding(0, topAndBottomPadding, 0, topAndBottomPadding)
         } else {
-            //横向模式，itemMaxHeight用作itemHeight并据此计算itemWidth，然后计算padding
+            //横向模式，itemMaxHeight先用作itemHeight并据此计算itemWidth，宽度不足时等比缩小，然后计算padding
             if (anchorCount > 0) {
                 when (anchorCount) {
                     1 -> {
@@ -292,14 +307,12 @@
                         divider = (itemMaxHeight * 10f / 144f).toInt()
                     }
                 }
-                val contentWidth = itemWidth * anchorCount + ((anchorCount - 1) * divider)
-                // When the row is wider than the space, side padding falls back to
-                // HORIZONTAL_PADDING.
-                val leftRightPadding = if (contentWidth > itemMaxWidth) {
-                    HORIZONTAL_PADDING
-                } else {
-                    (itemMaxWidth - contentWidth) / 2
-                }
+                // A row wider than the space is scaled down here, so the tiles may end up lower
+                // than itemMaxHeight. The width is measured again below.
+                shrinkTilesToFit(contentLengthOf(itemWidth, anchorCount), itemMaxWidth, HORIZONTAL_PADDING)
+
+                val contentWidth = contentLengthOf(itemWidth, anchorCount)
+                val leftRightPadding = centringPadding(contentWidth, itemMaxWidth, HORIZONTAL_PADDING)
                 mContainerLayout.setPadding( leftRightPadding, 0, leftRightPadding,0)
             }
         }
@@ -307,6 +320,63 @@
         // size.
         this.anchorMap = anchorMap
         refreshLayout(layoutType)
+    }
+
+    /**
+     * Length of all video tiles along the layout direction, including the dividers between them.
+     * For example, five tiles of 120 with divider 16 take 5*120 + 4*16 = 664.
+     */
+    private fun contentLengthOf(itemLength: Int, anchorCount: Int): Int {
+        return itemLength * anchorCount + ((anchorCount - 1) * divider)
+    }
+
+    /**
+     * Scales itemWidth, itemHeight and divider by one ratio when contentLength is longer than
+     * maxLength, leaving at least minPadding on both sides. Content that fits is not touched.
+     *
+     * For example, with contentLength 664, maxLength 600 and minPadding 12, the tiles get 576:
+     * a tile of 120 becomes 104 and a divider of 16 becomes 13, so five tiles take 572.
+     *
+     * Both layout passes pin the tiles to the two parent sides across the layout direction, so a
+     * smaller tile stays centred there.
+     */
+    private fun shrinkTilesToFit(contentLength: Int, maxLength: Int, minPadding: Int) {
+        // Without a positive limit there is no space to fit into, so the preferred size stays.
+        if (maxLength <= 0 || contentLength <= maxLength) {
+            return
+        }
+
+        // A space smaller than the padding itself is left to the tiles entirely.
+        val availableLength = if (maxLength > minPadding * 2) {
+            maxLength - minPadding * 2
+        } else {
+            maxLength
+        }
+
+        itemWidth = scaleTileLength(itemWidth, availableLength, contentLength)
+        itemHeight = scaleTileLength(itemHeight, availableLength, contentLength)
+        divider = divider * availableLength / contentLength
+    }
+
+    /**
+     * Rounds down, so the scaled tiles never add up to more than availableLength. The result is at
+     * least 1, because ConstraintLayout reads a length of 0 as match constraint and would stretch
+     * the tile.
+     */
+    private fun scaleTileLength(length: Int, availableLength: Int, contentLength: Int): Int {
+        return (length * availableLength / contentLength).coerceAtLeast(1)
+    }
+
+    /**
+     * Padding for each side that centres the content in maxLength. Content that is still longer
+     * than maxLength, as with a limit of zero, gets minPadding.
+     */
+    private fun centringPadding(contentLength: Int, maxLength: Int, minPadding: Int): Int {
+        return if (contentLength > maxLength) {
+            minPadding
+        } else {
+            (maxLength - contentLength) / 2
+        }
     }
 
     /**
